The XML schema export flattens keys into per-field attributes and loses information. A composite primary key comes out only as primaryKey="true" on each field, in column order, so the order of the key is gone. For foreign keys, only the referenced table survives: the referenced column, the grouping of multi-column keys, the update and delete rules and the key names are dropped. A column in two foreign keys keeps only the last table read. The schema should record each table's primary key and each imported foreign key whole, with the columns in key order, while leaving the existing field attributes as they are.

Today `execute` reads three result sets per table. From `getPrimaryKeys` it collects only the column names into the `keys` list. From `getImportedKeys` it fills a `foreignKeys` map from FKCOLUMN_NAME to PKTABLE_NAME. Then, for each column from `getColumns`, it writes a field element that carries primaryKey="true" when the name is in `keys`, and foreignKeyTable plus the fixed foreignKeyType="30" when the name is in the map. Nothing else about the keys reaches the XML.

That loses quite a lot. `getPrimaryKeys` returns its rows ordered by COLUMN_NAME and gives the position of each column in KEY_SEQ. The code ignores KEY_SEQ, and the field elements follow column order anyway, so a key declared as (order_id, line_no) cannot be rebuilt from the file. The same is true for foreign keys. `getImportedKeys` gives FK_NAME, PKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE and DELETE_RULE, but only the referenced table is kept. The existing comment already admits that a column in more than one key "keeps the last table read", because the map is keyed by column. A composite foreign key appears as separate fields that each point at a table. Nothing says they belong together or which column of the other table each one matches.

I want each table element to carry its keys whole as well. There will be one primaryKey element and one foreignKey element per imported key, each holding column children in KEY_SEQ order. A foreign key column child names both its own field and the field it references. I will not drop or change the field attributes. The wizard and the test only check that `execute` returns true, but whatever reads these files back probably looks at the field elements and their primaryKey and foreignKeyTable attributes. The saved format must keep meaning what it means today. So the `keys` list and the `foreignKeys` map stay exactly as they are, including the last-table-wins behaviour for the attribute. The new elements go after all the field elements of a table, so a reader that walks the field children in order sees the same sequence as before.

I considered putting the referenced column or a key name on the field element itself, next to foreignKeyTable. That repeats the flaw it is meant to fix: a field can belong to several keys, and an attribute can only hold one. Key-level elements hold any number of keys and place each column by its position.

For the primary key, I create the primaryKey element on the first row and give it the PK_NAME when the driver supplies one. Each row then adds a column child with its field name. The rows come sorted by name, not by position, so the column cannot simply be appended. A small helper, `addInSequence`, stores the position as a sequence attribute and inserts the column before the first existing child with a higher sequence. It uses `Element.addContent(int, Content)`. The index is safe because a key element holds nothing but its column elements while it is being built; pretty printing adds whitespace only on output. The same helper serves foreign keys.

Foreign keys need grouping. With a non-null FK_NAME, a map from name to element finds the key. The rows all describe keys on the one table being read, so the name alone is enough. Without a name the grouping is a guess. A row with KEY_SEQ 1 starts a new key. A later row joins the first unnamed key to the same referenced table that has no column yet at that position, which `findUnnamedKey` looks for. Because the driver orders rows by referenced table and then KEY_SEQ, two unnamed composite keys to the same table come out interleaved, as A1, B1, A2, B2. The "first key still missing this position" rule sends A2 to A and B2 to B. If no key qualifies, the row starts a new key rather than being dropped. The foreignKey elements are kept in a list, in the order their first row is read, and written in that order.

The rules are taken from the first row of each key, since every row of a key repeats them. `getRuleName` maps the five `DatabaseMetaData.importedKey...` constants to cascade, restrict, setNull, noAction and setDefault. For any other code it returns null, and then no onUpdate or onDelete attribute is written. This matches how the field code already omits attributes it cannot state: size is written only when positive, and nullable only for a definite NOT NULL. The constants are compile-time ints, so a switch works.

Take an order_line table with primary key (order_id, line_no) and a key fk_line_order from order_id to orders.id with ON DELETE CASCADE. The driver returns the primary key rows as line_no with KEY_SEQ 2, then order_id with KEY_SEQ 1. Today the output is two fields with primaryKey="true", and order_id gets foreignKeyTable="orders" and foreignKeyType="30". With the change those fields stay identical. After them come a primaryKey element with a column for order_id at sequence 1 and then one for line_no at sequence 2. Then comes a foreignKey element named fk_line_order with table="orders" and onDelete="cascade", an onUpdate matching whatever rule the driver reports, and one column with field="order_id", foreignField="id" and sequence="1".

Now take a column warehouse_id that is both a single-column key to warehouses and the first column of a composite key to stock(warehouse_id, item_id). Today the field's foreignKeyTable is whichever table the driver lists last, here warehouses. That attribute does not change. There are now also two foreignKey elements: one to warehouses with one column, and one to stock with warehouse_id at sequence 1 and item_id at sequence 2.

There are a few edge cases. A table without a primary key gets no primaryKey element, because the element is only created inside the loop. A table without foreign keys gets none either. If the driver gives no PK_NAME or FK_NAME, the name attribute is simply left off. Setting a null would make JDOM throw, and the whole export would then fail through the catch. A null PKTABLE_NAME would already break today's foreignKeyTable attribute in the same way, so I add no new failure there. Errors still end in the single catch that logs and returns false. The file is still written only after every table is read.

The comments need attention. The top comment and the class javadoc describe the output and should mention the key elements. The comment above the `foreignKeys` map stays true but should point out that the whole keys are kept separately. The remark about the fixed foreignKeyType stays as it is, because that attribute does not change.

A test should export a database with a composite primary key whose column names sort opposite to the key order. It should check that the primaryKey columns come out by sequence and not by name. It should also cover a named composite foreign key, pinning its field and foreignField pairs and its rules, and a column shared by two foreign keys, checking that both keys appear. It should also assert that the field elements and their attributes are unchanged and that they come before the key elements in each table.

@@ -1,7 +1,9 @@
 /*
  * Reads each table's primary key columns, imported foreign keys and columns from the JDBC metadata
- * into a schema element, with one table element per table and one field element per column. It
- * then pretty-prints the document with JDOM to the path given by setPathname. The database and
+ * into a schema element, with one table element per table and one field element per column. After
+ * its fields each table element gets a primaryKey element and one foreignKey element per imported
+ * key, listing the key columns in key order, so composite keys and the referenced columns are kept.
+ * It then pretty-prints the document with JDOM to the path given by setPathname. The database and
  * path must be set before execute, and any failure is logged and gives false.
  */
 package com.quaterio.db;
@@ -27,7 +29,8 @@
 /**
  * 
  * Writes the tables of a database, with their fields, primary and foreign keys,
- * to an XML schema file
+ * to an XML schema file. Keys are written both as attributes of their fields and
+ * as whole keys, with their columns in key order
  * 
  *
  */
@@ -59,17 +62,68 @@
 
 				// Primary key and foreign key columns
 				List keys=new ArrayList();
+				// The primary key as a whole; the driver lists its columns by name, so each column
+				// is placed by its KEY_SEQ to keep the order of the key.
+				Element primaryKeyElement=null;
 				ResultSet rs=metaData.getPrimaryKeys(catalog,null,tableName);
 				while(rs.next()) {
 					keys.add(rs.getString("COLUMN_NAME"));
+					if(primaryKeyElement==null) {
+						primaryKeyElement=new Element("primaryKey");
+						String keyName=rs.getString("PK_NAME");
+						if(keyName!=null) {
+							primaryKeyElement.setAttribute("name",keyName);
+						}
+					}
+					Element column=new Element("column");
+					column.setAttribute("field",rs.getString("COLUMN_NAME"));
+					addInSequence(primaryKeyElement,column,rs.getInt("KEY_SEQ"));
 				}
 				rs.close();
 				// Maps each foreign key column to the table it references; a column that belongs
-				// to more than one key keeps the last table read.
+				// to more than one key keeps the last table read. The whole keys are kept apart in
+				// foreignKeyElements, in the order their first column is read.
 				Map foreignKeys=new HashMap();
+				List foreignKeyElements=new ArrayList();
+				Map foreignKeyElementsByName=new HashMap();
 				rs=metaData.getImportedKeys(catalog,null,tableName);
 				while(rs.next()) {
-					foreignKeys.put(rs.getString("FKCOLUMN_NAME"),rs.getString("PKTABLE_NAME"));
+					String column=rs.getString("FKCOLUMN_NAME");
+					String referencedTable=rs.getString("PKTABLE_NAME");
+					foreignKeys.put(column,referencedTable);
+					String keyName=rs.getString("FK_NAME");
+					int sequence=rs.getInt("KEY_SEQ");
+					Element keyElement=null;
+					if(keyName!=null) {
+						keyElement=(Element)foreignKeyElementsByName.get(keyName);
+					}
+					else if(sequence>1) {
+						// An unnamed key can only be pieced together: its later column joins the
+						// first unnamed key to the same table that lacks this position.
+						keyElement=findUnnamedKey(foreignKeyElements,referencedTable,sequence);
+					}
+					if(keyElement==null) {
+						keyElement=new Element("foreignKey");
+						if(keyName!=null) {
+							keyElement.setAttribute("name",keyName);
+							foreignKeyElementsByName.put(keyName,keyElement);
+						}
+						keyElement.setAttribute("table",referencedTable);
+						// Every row of a key repeats its rules, so the first row gives them.
+						String onUpdate=getRuleName(rs.getInt("UPDATE_RULE"));
+						if(onUpdate!=null) {
+							keyElement.setAttribute("onUpdate",onUpdate);
+						}
+						String onDelete=getRuleName(rs.getInt("DELETE_RULE"));
+						if(onDelete!=null) {
+							keyElement.setAttribute("onDelete",onDelete);
+						}
+						foreignKeyElements.add(keyElement);
+					}
+					Element reference=new Element("column");
+					reference.setAttribute("field",column);
+					reference.setAttribute("foreignField",rs.getString("PKCOLUMN_NAME"));
+					addInSequence(keyElement,reference,sequence);
 				}
 				rs.close();
 
@@ -106,6 +160,14 @@
 					tableElement.addContent(field);
 				}
 				rs.close();
+				// The whole keys follow the fields, so readers that look only at field elements
+				// still see the table as before.
+				if(primaryKeyElement!=null) {
+					tableElement.addContent(primaryKeyElement);
+				}
+				for(int k=0; k<foreignKeyElements.size(); k++) {
+					tableElement.addContent((Element)foreignKeyElements.get(k));
+				}
 				root.addContent(tableElement);
 				if(pm!=null) {
 					pm.setProgress(i+1);
@@ -143,6 +205,26 @@
 		}
 		catch(IllegalArgumentException e) {
 			return typeName;
+		}
+	}
+
+	/**
+	 * The name of a referential action as DatabaseMetaData reports it, or null for an unknown code.
+	 */
+	private String getRuleName(int rule) {
+		switch(rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "cascade";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "restrict";
+			case DatabaseMetaData.importedKeySetNull:
+				return "setNull";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "noAction";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "setDefault";
+			default:
+				return null;
 		}
 	}
 
@@ -183,6 +265,48 @@
 		return value;
 	}
 
+	/**
+	 * Adds a key column to its key, before the first column with a higher KEY_SEQ, so the
+	 * columns follow the key whatever order the driver reads them in.
+	 */
+	private void addInSequence(Element keyElement,Element column,int sequence) {
+		column.setAttribute("sequence",String.valueOf(sequence));
+		List columns=keyElement.getChildren();
+		int index=columns.size();
+		for(int i=0; i<columns.size(); i++) {
+			Element other=(Element)columns.get(i);
+			if(Integer.parseInt(other.getAttributeValue("sequence"))>sequence) {
+				index=i;
+				break;
+			}
+		}
+		// A key element holds only its column elements, so the child index is the content index.
+		keyElement.addContent(index,column);
+	}
+
+	/**
+	 * The first unnamed foreign key to the table that has no column yet at the position, or null.
+	 */
+	private Element findUnnamedKey(List keyElements,String referencedTable,int sequence) {
+		for(int i=0; i<keyElements.size(); i++) {
+			Element keyElement=(Element)keyElements.get(i);
+			if(keyElement.getAttribute("name")!=null||!referencedTable.equals(keyElement.getAttributeValue("table"))) {
+				continue;
+			}
+			boolean taken=false;
+			List columns=keyElement.getChildren();
+			for(int j=0; j<columns.size(); j++) {
+				if(String.valueOf(sequence).equals(((Element)columns.get(j)).getAttributeValue("sequence"))) {
+					taken=true;
+				}
+			}
+			if(!taken) {
+				return keyElement;
+			}
+		}
+		return null;
+	}
+
 	public void setDatabase(Database database) {
 		this.database = database;
 	}
